The i81 and m41 fields in this constants class form long copy chains. For example, Y copies T, which copies O, and so on back to a. To learn what any field holds, a reader has to walk the chain back through every earlier group. A reordered or inserted group can quietly change what a later field resolves to. The m0 exception makes this worse, because it copies S from several groups back.

Each field should state its real source in one step. Every field must keep exactly the value it holds today, and the comments must describe where the values come from.

The class holds fifteen groups of constants. Each group is an i81, three longs and an m41. The first group reads outside sources directly: a takes m31.b and e takes mb4.b. Every later i81 copies the i81 of the group before it, so f is a, k is f, p is k, and so on down to s0 = n0. The m41 fields work the same way, from j = e through S = N. Then X breaks the pattern by taking mb4.a directly, and c0, h0, r0 and w0 chain from X. The one exception is m0, which reaches back to S so that it stays mb4.b.

Nothing here is wrong in value, but finding a value means following pointers. To see what Y holds, I have to walk T, O, J, E, z, u, p, k, f and a. The header comment describes it as "traces back to m31.b through chained copies". The Javadoc on m0 exists only because the chain makes its source surprising. The structure is also fragile. If someone inserts a group between two others, or copies a group lower down, each link still compiles. But a later field may now point at a different predecessor, and with X in the middle, a different m41.

I want each copy to name its root. All i81 copies become a. The m41 copies in the mb4.b family become e, and the four in the mb4.a family become X. Every field then says in one hop where it comes from. The m0 case stops being special: it reads e, the same as j through S.

I considered pointing each field straight at m31.b, mb4.b and mb4.a instead. That would be one hop shorter, but it would multiply reads of another class's static fields from one or two reads each to as many as fifteen. Today m31.b is read once, by a. mb4.b is read once, by e, and mb4.a is read by the first static block and by X. Keeping a, e and X as the only places that touch those fields keeps that exactly as it is. So any question of when those outside fields are read stays where it is now. Copying a field of this class that is already initialized cannot observe anything different from the chain, because every link in the chain is itself a final copy of the root.

I also ruled out restructuring the groups into an array or a small holder type. All the fields are public static final and their names may be relied on elsewhere. The m0 exception and the switch at X also break any neat per-group pattern, so a loop or table would need special cases that are worse than the plain fields. The change stays with the same field names, types, order and initializers for every long. Only the right-hand side of the i81 and m41 copies changes.

Two examples show the values are untouched. Today Y is T, T is O, and following the links ends at a, which is m31.b; after the change Y is a, which is m31.b. Today m0 is S, S is N, and the links end at e, which is mb4.b; after the change m0 is e, still mb4.b, while h0 and r0 on either side are X, still mb4.a. The same holds for every other copy. The final reference each field holds is the same object it holds now.

Declaration order still matters, only less. Java runs static initializers top to bottom, so a copy must sit below the field it reads. Before, each copy depended on its immediate predecessor. Now every i81 copy depends only on a, every mb4.b-family m41 on e, and c0, h0, r0 and w0 only on X. a and e are the first i81 and m41 fields of the class, and X is declared above all four of its copies, so every read sees an initialized field. The Javadoc about copy order stays, reworded to say that a, e and X must stay above the fields that copy them. The static block computing s sits between r and t and is not touched. Its comment about running after r and before t remains true.

Several comments need mending, because the chain wording would become false. The header should say that every i81 copies a, which holds m31.b. It should say that the m41 fields copy e, holding mb4.b, except c0, h0, r0 and w0, which copy X, holding mb4.a. The X Javadoc should say those four copy X rather than "copying the chain". The m0 Javadoc should say m0 copies e, which keeps it mb4.b between groups that hold X.

A test should pin the identities rather than any particular value. Every i81 field, a through s0, should be the same reference as m31.b. The m41 fields e, j, o, t, y, D, I, N, S and m0 should be the same reference as mb4.b. X, c0, h0, r0 and w0 should be the same reference as mb4.a. That test passes before and after the change, and it would catch a future group that points at the wrong root.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen groups of static constants, each an i81, a jb1.y long, a jb1.z long, another jb1.y
- * long and an m41. Each i81 traces back to m31.b through chained copies, and the m41 fields are
- * mb4.b except X, c0, h0, r0 and w0, which are mb4.a. Only s is computed apart from its
- * declaration, in the second static block.
+ * long and an m41. Every i81 copies a, which holds m31.b. The m41 fields copy e, which holds
+ * mb4.b, except c0, h0, r0 and w0, which copy X, which holds mb4.a. Only s is computed apart from
+ * its declaration, in the second static block.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
     }
 
     /**
-     * Copies such as f = a read fields declared above them, and Java runs static initializers top
-     * to bottom, so each copy must stay below its source.
+     * Copies such as f = a read a, e or X, and Java runs static initializers top to bottom, so
+     * a, e and X must stay above every field that copies them.
      */
     public static final i81 a = m31.b;
     public static final long b = jb1.y(24.0d);
@@ -26,12 +26,12 @@
     public static final long h = jb1.z(14);
     public static final long i = jb1.y(0.2d);
     public static final m41 j = e;
-    public static final i81 k = f;
+    public static final i81 k = a;
     public static final long l = jb1.y(16.0d);
     public static final long m = jb1.z(12);
     public static final long n = jb1.y(0.4d);
-    public static final m41 o = j;
-    public static final i81 p = k;
+    public static final m41 o = e;
+    public static final i81 p = a;
     public static final long q = jb1.y(64.0d);
     public static final long r = jb1.z(57);
     /**
@@ -48,70 +48,70 @@
         s = jb1.G(-p34.c(tracking), tracking & 0xff00000000L);
     }
 
-    public static final m41 t = o;
-    public static final i81 u = p;
+    public static final m41 t = e;
+    public static final i81 u = a;
     public static final long v = jb1.y(52.0d);
     public static final long w = jb1.z(45);
     /**
      * x, C, H, M, R and l0 all hold jb1.y(0.0d) as their group's last long.
      */
     public static final long x = jb1.y(0.0d);
-    public static final m41 y = t;
-    public static final i81 z = u;
+    public static final m41 y = e;
+    public static final i81 z = a;
     public static final long A = jb1.y(44.0d);
     public static final long B = jb1.z(36);
     public static final long C = jb1.y(0.0d);
-    public static final m41 D = y;
-    public static final i81 E = z;
+    public static final m41 D = e;
+    public static final i81 E = a;
     public static final long F = jb1.y(40.0d);
     public static final long G = jb1.z(32);
     public static final long H = jb1.y(0.0d);
-    public static final m41 I = D;
-    public static final i81 J = E;
+    public static final m41 I = e;
+    public static final i81 J = a;
     public static final long K = jb1.y(36.0d);
     public static final long L = jb1.z(28);
     public static final long M = jb1.y(0.0d);
-    public static final m41 N = I;
-    public static final i81 O = J;
+    public static final m41 N = e;
+    public static final i81 O = a;
     public static final long P = jb1.y(32.0d);
     public static final long Q = jb1.z(24);
     public static final long R = jb1.y(0.0d);
-    public static final m41 S = N;
-    public static final i81 T = O;
+    public static final m41 S = e;
+    public static final i81 T = a;
     public static final long U = jb1.y(20.0d);
     public static final long V = jb1.z(14);
     public static final long W = jb1.y(0.1d);
     /**
-     * X takes mb4.a directly instead of copying the chain, so c0, h0, r0 and w0, which copy it,
-     * are mb4.a too.
+     * X takes mb4.a directly instead of copying e, so c0, h0, r0 and w0, which copy X, are mb4.a
+     * too.
      */
     public static final m41 X = mb4.a;
-    public static final i81 Y = T;
+    public static final i81 Y = a;
     public static final long Z = jb1.y(16.0d);
     public static final long a0 = jb1.z(12);
     public static final long b0 = jb1.y(0.5d);
     public static final m41 c0 = X;
-    public static final i81 d0 = Y;
+    public static final i81 d0 = a;
     public static final long e0 = jb1.y(16.0d);
     public static final long f0 = jb1.z(11);
     public static final long g0 = jb1.y(0.5d);
-    public static final m41 h0 = c0;
-    public static final i81 i0 = d0;
+    public static final m41 h0 = X;
+    public static final i81 i0 = a;
     public static final long j0 = jb1.y(28.0d);
     public static final long k0 = jb1.z(22);
     public static final long l0 = jb1.y(0.0d);
     /**
-     * m0 copies S rather than h0, so it is mb4.b while the groups on either side hold mb4.a.
+     * m0 copies e rather than X, so it is mb4.b while the groups on either side hold mb4.a.
      */
-    public static final m41 m0 = S;
-    public static final i81 n0 = i0;
+    public static final m41 m0 = e;
+    public static final i81 n0 = a;
     public static final long o0 = jb1.y(24.0d);
     public static final long p0 = jb1.z(16);
     public static final long q0 = jb1.y(0.2d);
-    public static final m41 r0 = h0;
-    public static final i81 s0 = n0;
+    public static final m41 r0 = X;
+    public static final i81 s0 = a;
     public static final long t0 = jb1.y(20.0d);
     public static final long u0 = jb1.z(14);
     public static final long v0 = jb1.y(0.1d);
-    public static final m41 w0 = r0;
+    public static final m41 w0 = X;
 }
